The contact-saving tests leave several outcomes unchecked. Nothing confirms that a card's company and position reach the phone, or that the address of a card with neither phone nor e-mail is kept. Saving an edited card a second time is never tested. Matching an existing contact is tried only with a spaced number, not with a +86 country code. The debug console's wipe and the bulk save screen are checked only through data rows, never through whole contacts. Silent duplicates or leftover empty contacts would slip through. The tests should pin down these outcomes.

The contact tests in this class all follow the same pattern. They register ContactsProviderStandIn under ContactsContract.AUTHORITY, store one or more cards, and either open the card detail menu through saveFromDetail or open SaveContactActivity. Then they wait with idleUntil and count rows. Almost every check goes through count, which queries ContactsContract.Data.CONTENT_URI. Its own comment says every count is of data rows, not of contacts. Only two tests look at whole contacts, and each does it with a Cursor over RawContacts.CONTENT_URI that it opens and closes inline.

This leaves real gaps. The first save test, savingACardPutsItsNameAndWaysIntoThePhonesContacts, checks the name, phone, e-mail and QQ rows. It never looks at the company 丙公司 and position 经理 that storeCard puts on every card. It also never checks that exactly one contact was created. A save that wrote each data row under its own raw contact would pass all four of its assertions.

The nameless-ways case has a similar gap. nameOnlyCard exists to build a card with a company and an address but neither phone nor e-mail, and it sets the address 深圳南山 through the provider. The test that uses it, aCardWithNeitherPhoneNorEmailIsSavedAsANewContactLeavingTheOthers, only waits for the %十二% name row. The address, which for such a card is one of its few pieces of content, is never asserted. The other update test already expects addresses to arrive as StructuredPostal FORMATTED_ADDRESS rows. So I will check 深圳南山 the same way, with a count of 1, right after the name row appears. The second save in that test, c13, sets no address, so the count stays meaningful.

Matching is the riskiest part of saving, and it has only one case. savingACardWhosePersonIsInThePhonesContactsUpdatesThatContact seeds "王 小明" with "139 1234 5678" and expects the card's data to go into that contact. Contacts in this program also come with a country code: elsewhere the tests seed phone contacts as "+86 " followed by the mobile. If the save code compared numbers by stripping spaces only, "+86 139 1234 5678" would reduce to +8613912345678. That differs from the card's 13912345678, so the save would add a second contact. The raw contact count would be 2 and the 王小明 name rows would be 2. Today no test would notice. I will add a case that seeds 王小明 with "+86 139 1234 5678", saves a card for the same person, and expects one raw contact and one 王小明 name row. It waits first for xm@example.com, which only the save can write.

Saving the same card again is the other matching case nobody covers. A user can edit a card after saving it and save once more. The contact made the first time should then be updated, not duplicated. The difficulty is waiting for the second save. A condition like "still one phone row" is true before the save has run, so idleUntil would return at once and prove nothing. To avoid that, I change the card's e-mail in the store between the two saves, from xm@example.com to wxm@example.com. The store update uses the same provider call the other tests use for im, address and email. I then wait for the new address to appear, which can only happen once the second save has run. After that, the raw contact count must still be 1, with one 王小明 name row and one 13912345678 phone row. I deliberately assert nothing about whether the old e-mail row survives. Keeping or replacing it are both defensible, and this change is about duplicates, not about that policy.

For the whole-contact checks I want one helper instead of more inline cursors. rawContacts counts RawContacts.CONTENT_URI rows with the same try and finally shape as count and rows. The two existing inline queries become assertEquals(1, rawContacts()) and assertEquals(3, rawContacts()). They assert exactly what they asserted before, so no check is loosened. They just stop repeating the open, count and close steps. I considered adding a raw-contacts mode to count itself, but count's selection and arguments are always aimed at the Data table. A flag there would make every existing call harder to read. I also considered putting the helper in a shared place, since other test classes call phoneContact and find from here. Nothing outside this class counts raw contacts, though, so it stays private here, next to count. The class header gets one sentence saying which helper counts what.

The bulk save screen test ends with five StructuredName rows and several per-number and per-name counts. Five name rows could also come from four new contacts plus the existing 赵六, or from name rows spread in some other way. Adding assertEquals(5, rawContacts()) pins the intended shape: 赵六 plus one new contact for each of c8, c9, c11 and c12. I will also add a second save-screen case for the country-code form. 赵六 is seeded as "+86 138 0000 0010" and the cards are c9 张三 and c10 赵六. c10 must count as already saved, so the button should offer 1 and 赵六 should not be listed once 张三 is. After saving, I expect two StructuredName rows, one 赵六 name row and two raw contacts. The wait condition pairs the name-row count with 张三 leaving the list, as the existing test does, so it cannot pass before the save runs.

The debug console test has two blind spots. It waits until count of MIMETYPE LIKE % is 0, which proves every data row is gone. It does not prove the contacts themselves are gone. A wipe that deleted data rows but left the five raw contacts, including the one with only an organization and the one with only an e-mail, would leave empty contacts behind and still pass. Under the new condition, rawContacts() must also reach 0. The second blind spot is that the console lives inside the card app, and a "delete all" near the card store is worth guarding. I store card c16 before the wipe and require afterwards that CardDao.queryCard still finds it and that isDeleted is false. The card store does not live in the contacts provider, so this checks that the console wipes the phone's book and leaves the app's own cards alone.

For the company and position check in the first test, I use Organization.COMPANY and Organization.TITLE in one selection, with 丙公司 and 经理 as arguments. The stand-in already handles compound selections over data columns, since the QQ check combines Im.DATA and Im.PROTOCOL. I also add rawContacts() == 1 there, because this test starts from an empty phone book and a single card.

A few edge cases matter for ordering. Every new wait must be on a value that only the code under test can produce. That is why the edited-card case waits on wxm@example.com rather than on unchanged counts, and why the country-code case waits on the e-mail row rather than on the name row, which the seeded contact already provides. saveFromDetail is already called twice in one test without a pause, so the two menu saves in the edited-card case need no Thread.sleep. The new card ids c14, c15 and c16 are not used by any other test in the class. Each test registers its own user in setUp anyway, so stored cards belong to a fresh userId.

Nothing callers rely on changes. find, click and phoneContact keep their signatures and behaviour. MessageJobsTest, NewPeopleTest and LoginJobsTest use exactly those, so they get what they get today. No existing assertion is removed or weakened. The two rewritten raw-contact checks compare the same numbers as before, and every other change only adds conditions or cases.

@@ -6,7 +6,8 @@
  * AppPreferences, so cards, groups and images a test stores belong to the same user the screens
  * read. Work the screens hand to services is run by the tests themselves through runRequests and
  * uploadPictures. Tests wait on asynchronous results with idleUntil, and find and findClass walk
- * view trees to reach what a user would tap.
+ * view trees to reach what a user would tap. Phone-contact checks count data rows with count and
+ * whole contacts with rawContacts.
  */
 package com.pellezo.card;
 
@@ -271,6 +272,11 @@
         // the QQ number is saved as a QQ account
         assertEquals(1, count(ContactsContract.CommonDataKinds.Im.DATA + "=? AND " + ContactsContract.CommonDataKinds.Im.PROTOCOL
                 + "=?", "12345678", String.valueOf(ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ)));
+        // The card's company and position become one organization row of the contact.
+        assertEquals(1, count(ContactsContract.CommonDataKinds.Organization.COMPANY + "=? AND "
+                + ContactsContract.CommonDataKinds.Organization.TITLE + "=?", "丙公司", "经理"));
+        // The phone book was empty, so all of these rows belong to one new contact.
+        assertEquals(1, rawContacts());
     }
 
     @Test
@@ -295,11 +301,24 @@
         // Exactly one 王小明 name row means the save did not add a second name beside the existing
         // one.
         assertEquals(1, count(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?", "王小明"));
-        Cursor raw = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
         // One raw contact in total: the card's data went into the contact already in the phone
         // instead of a new one.
-        assertEquals(1, raw.getCount());
-        raw.close();
+        assertEquals(1, rawContacts());
+    }
+
+    @Test
+    public void savingACardWhosePersonIsInThePhonesContactsWithACountryCodeUpdatesThatContact() throws Exception {
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        // The number carries +86 and spaces, so it matches the card's 13912345678 only once the
+        // country code is set aside as well as the spaces.
+        phoneContact(app, "王小明", "+86 139 1234 5678");
+        storeCard("c15", "true", "-1");
+        saveFromDetail("c15");
+        // Only the save writes the e-mail, so its row shows the save has run.
+        idleUntil(() -> count(ContactsContract.CommonDataKinds.Email.ADDRESS + "=?", "xm@example.com") == 1);
+        // Still one contact and one name: the card went into the contact already in the phone.
+        assertEquals(1, rawContacts());
+        assertEquals(1, count(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?", "王小明"));
     }
 
     @Test
@@ -311,6 +330,8 @@
         saveFromDetail("c12");
         // LIKE %十二% catches the new contact whatever the order or spacing of 冯 and 十二.
         idleUntil(() -> count(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " LIKE ?", "%十二%") == 1);
+        // With neither phone nor e-mail, the address nameOnlyCard set is still saved.
+        assertEquals(1, count(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS + "=?", "深圳南山"));
         assertEquals(1, count(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?", "张三"));
         assertEquals(1, count(ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", "13800000013"));
 
@@ -322,9 +343,30 @@
         assertEquals(1, count(ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", "13800000013"));
         // Three raw contacts: 张三, 冯十二 and the nameless card, each save adding one without merging
         // into 张三.
-        Cursor raw = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
-        assertEquals(3, raw.getCount());
-        raw.close();
+        assertEquals(3, rawContacts());
+    }
+
+    @Test
+    public void savingAnEditedCardAgainUpdatesTheContactItMadeBefore() throws Exception {
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        storeCard("c14", "true", "-1");
+        saveFromDetail("c14");
+        idleUntil(() -> count(ContactsContract.CommonDataKinds.Email.ADDRESS + "=?", "xm@example.com") == 1);
+        assertEquals(1, rawContacts());
+        // The card's e-mail changes in the store, as after an edit, and the card is saved once
+        // more.
+        ContentValues v = new ContentValues();
+        v.put("email", "wxm@example.com");
+        app.getContentResolver().update(JwProvider.CARD_CONTENT_URI, v, "cardid=?", new String[]{"c14"});
+        saveFromDetail("c14");
+        // The new address arriving shows the second save has run; unchanged counts alone would
+        // hold before it did.
+        idleUntil(() -> count(ContactsContract.CommonDataKinds.Email.ADDRESS + "=?", "wxm@example.com") == 1);
+        // The contact from the first save matches by name and number, so it is updated, not
+        // doubled.
+        assertEquals(1, rawContacts());
+        assertEquals(1, count(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?", "王小明"));
+        assertEquals(1, count(ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", "13912345678"));
     }
 
     /** 存入通讯录 from the card's detail menu. */
@@ -382,11 +424,38 @@
         assertEquals(1, count(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + " LIKE ?", "%张三%"));
         assertEquals(1, count(ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", "13800000009"));
         assertEquals(1, count(ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", "13912345678"));
+        // Five whole contacts: 赵六 and one new contact for each saved card.
+        assertEquals(5, rawContacts());
+    }
+
+    @Test
+    public void theSaveScreenCountsACardWhoseNumberIsInThePhoneWithACountryCodeAsSaved() throws Exception {
+        Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_CONTACTS);
+        // 赵六 is in the phone with +86 and spaces; card c10 is the same person and number.
+        phoneContact(app, "赵六", "+86 138 0000 0010");
+        storeCard("c9", "true", "-1", "张", "三", "13800000009");
+        storeCard("c10", "true", "-1", "赵", "六", "13800000010");
+        Activity save = Robolectric.buildActivity(SaveContactActivity.class).setup().get();
+        View list = save.findViewById(R.id.listView);
+        idleUntil(() -> find(list, "张三") != null);
+        // With the list filled, c10 is not among the cards still to save.
+        assertTrue(find(list, "赵六") == null);
+        View button = save.findViewById(R.id.save);
+        idleUntil(() -> button.isEnabled() && ((TextView) button).getText().toString().contains("1"));
+        button.performClick();
+        idleUntil(() -> count(ContactsContract.Data.MIMETYPE + "=?",
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) == 2 && find(list, "张三") == null);
+        assertEquals(1, count(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?", "赵六"));
+        assertEquals(2, rawContacts());
     }
 
     @Test
     public void theDebugConsoleDeletesAllPhoneContacts() throws Exception {
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
+        // A card in the app's own store, which wiping the phone's contacts must leave alone.
+        storeCard("c16", "true", "-1");
         phoneContact(app, "张三", "13800000011");
         // A null name makes contact skip the name row, leaving a raw contact with only a phone
         // number.
@@ -400,7 +469,13 @@
         console.findViewById(R.id.deleteAllCursor).performClick();
         // LIKE % matches every non-null mimetype, so a count of zero means every data row of every
         // kind is gone.
-        idleUntil(() -> count(ContactsContract.Data.MIMETYPE + " LIKE ?", "%") == 0);
+        // The raw contacts must go too, so no empty contact is left behind.
+        idleUntil(() -> count(ContactsContract.Data.MIMETYPE + " LIKE ?", "%") == 0 && rawContacts() == 0);
+        CardInfo card = new CardInfo();
+        card.userID = userId;
+        card.cardID = "c16";
+        assertTrue(CardDao.queryCard(app, card));
+        assertFalse(card.isDeleted());
     }
 
     @Test
@@ -736,6 +811,17 @@
         }
     }
 
+    private int rawContacts() {
+        // Counts whole contacts rather than data rows, so a save that merges into an existing
+        // contact and one that adds a new contact can be told apart.
+        Cursor raw = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
+        try {
+            return raw.getCount();
+        } finally {
+            raw.close();
+        }
+    }
+
     private void runRequests() {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
